The goods list inside an order row handles its review button badly. On a completed order, goods that were already reviewed lose the button entirely, so nothing tells the user the review is done. The row code also inflates a fresh row for every item because the holder check can never fail. The button is only ever hidden and never shown again, so once rows are reused it would keep a stale state. Reviewed goods should show a visible, disabled "已评价" button. Other orders keep no button. Rows should be reused with a correct button every time.

Right now `getView` declares `holder` as null and then immediately tests `holder == null`. That test is always true, so every call inflates a new `cell_playing_order` row and overwrites whatever `convertView` was passed in. The `else` branch that reads the tag back never runs. The list is small, but it sits inside each order row of the order list, so this inflation repeats for every goods entry of every visible order on every scroll.

The review button is handled by one condition. It is hidden when the status is not "4" or when `getPj()` equals "1", and it is never set back to `VISIBLE`. The existing comment says as much: the button appears only through the layout default. This works today only because rows are never reused. If I fix the recycling alone, a row that was hidden for a reviewed item would stay hidden when it is rebound to an item that still needs a review. So the recycling fix and the button state have to change together, and the button state must be set fully on every bind.

The user-facing gap is what happens to reviewed goods. For status "4" with pj "1", the button disappears, and a finished order then looks the same as an order still in progress. A reviewed row should keep the button in place, disabled, with the text "已评价". The row should stay clickable only while a review is still possible. For any status other than "4", the button stays hidden as it is today.

I will move the button logic into its own method, `bindReviewButton`, which sets every property on every call. If the status is not complete, it sets `GONE` and clears the listener. Otherwise it sets `VISIBLE`. A reviewed item then gets `setEnabled(false)`, the reviewed text and no listener. An unreviewed item gets `setEnabled(true)`, its original text back, and the same click listener as today. That listener still builds the intent with the goods under "goods_thumb" and the order under "myOrders", and still sets `FLAG_ACTIVITY_NEW_TASK`, so `PingjiaActivity` receives exactly what it gets now.

To restore the button's text after a reused row showed "已评价", I need the original label. I do not want to hard-code it, because it lives in the layout and might not match any literal I would guess. Instead I capture `getText()` once, at inflation, into a new `reviewText` field on `PlayingOrderHolder`, and write that back for unreviewed items. This way the layout stays the single source of the label.

Another option would be to keep hiding reviewed items and only fix recycling. That is a smaller change, but it leaves the real gap in place. A third option is to have `OrderListAdapter` decide the button state. That would spread this adapter's job into its caller, though, and the caller already passes everything needed: the status code and the order. The decision belongs here.

I will pull "4", "1" and "已评价" into private constants, `STATUS_COMPLETE`, `PJ_REVIEWED` and `REVIEWED_TEXT`. I will compare with the constant on the left: `STATUS_COMPLETE.equals(orderStatus)` and `PJ_REVIEWED.equals(goods.getPj())`. Two edge cases change slightly with this. A null status used to throw inside `getView`; now it simply hides the button, the same as any non-complete status. A null `getPj()` on a completed order used to throw; now it counts as not reviewed and shows the enabled button. The old comment demanded a non-null pj, and that requirement no longer holds, so that comment goes away with the old block. The javadoc on `orderStatus` and the file header also describe the old hide-only behaviour, so I update both.

The recycling fix itself is simple. Inflate and fill the holder only when `convertView` is null, and otherwise read the holder from the tag. I keep `inflate(R.layout.cell_playing_order, null)` as it is, so the row's layout parameters do not change. Name, attribute, quantity, price and the thumbnail load are already set on every bind, so they are correct for reused rows without further work.

Two examples show the difference. First, an order with status "4" and two goods, one with pj "0" and one with pj "1". Today the first row shows the layout's button and the second row has none. With the new code, the first row shows an enabled button with the layout's label that opens the review screen. The second row shows a disabled button reading "已评价", and tapping it does nothing, because disabled views do not deliver clicks and the listener is cleared anyway. Second, an order with status "3": today every row hides the button whatever pj is, and with the new code the same rows are still `GONE`.

For reuse, suppose a row first shows the pj "1" item and is then rebound to the pj "0" item. Under the new code the button goes back to enabled, gets its stored label, and gets a fresh listener capturing the new `goods`. The intent therefore carries the right entry, not the one the row held before.

A test should pin down several things. Status "4" with pj "0" gives a visible, enabled button with the original text. Status "4" with pj "1" gives a visible, disabled button reading "已评价". Status "4" with a null pj gives an enabled button. Any other status, or a null status, gives `GONE`. Calling `getView` with the row returned for the reviewed item and then binding an unreviewed item must restore the enabled state and the label. Clicking must still start `PingjiaActivity` with both extras and the new-task flag.

@@ -1,8 +1,10 @@
 /*
  * Lists the goods of a single order as cell_playing_order rows with name, attribute, quantity,
- * price and thumbnail. Each row has a review button that opens PingjiaActivity with the goods
- * entry and its order. OrderListAdapter supplies the status code and the order for each order row
- * it binds.
+ * price and thumbnail. Rows are reused through PlayingOrderHolder. For a completed order (status 4)
+ * each row shows a review button that opens PingjiaActivity with the goods entry and its order;
+ * goods already reviewed (pj 1) keep the button, disabled and marked as reviewed. For any other
+ * status the button is hidden. OrderListAdapter supplies the status code and the order for each
+ * order row it binds.
  */
 package com.fentelin.qxkj.ui.user.adapter;
 
@@ -27,8 +29,15 @@
 
 public class PlayingOrderAdapter extends LSGBaseAdapter<MyOrders.GoodslistBean> {
 
+    /** Status code of an order whose transaction is complete. */
+    private static final String STATUS_COMPLETE = "4";
+    /** pj value of a goods entry that has already been reviewed. */
+    private static final String PJ_REVIEWED = "1";
+    private static final String REVIEWED_TEXT = "已评价";
+
     /**
-     * The order status code; only the value 4 lets the review button stay visible.
+     * The order status code; only the value 4 shows the review button, enabled for goods still
+     * to be reviewed and disabled for goods already reviewed.
      */
     private String orderStatus;
     private MyOrders order;
@@ -43,8 +52,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final MyOrders.GoodslistBean goods = getItem(position);
-        PlayingOrderHolder holder = null;
-        if (holder == null) {
+        PlayingOrderHolder holder;
+        if (convertView == null) {
             holder = new PlayingOrderHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.cell_playing_order, null);
             holder.name = (TextView) convertView.findViewById(R.id.name_tv);
@@ -53,6 +62,7 @@
             holder.price = (TextView) convertView.findViewById(R.id.goods_price_tv);
             holder.thumb = (ImageView) convertView.findViewById(R.id.goods_thumb_imageView);
             holder.reviewButton = (Button) convertView.findViewById(R.id.pingjia_btn);
+            holder.reviewText = holder.reviewButton.getText();
             convertView.setTag(holder);
         } else {
             holder = (PlayingOrderHolder) convertView.getTag();
@@ -64,13 +74,32 @@
         holder.price.setText("¥" + goods.getGoods_price());
         ImageLoader.getInstance().displayImage(goods.getGoods_thumb(), holder.thumb,
                 ImageLoaderManager.DEFAULT_IMAGE_DISPLAYER_200);
-        // The button is never set back to VISIBLE here, so it shows only through the layout
-        // default. For example, status 4 with pj 0 keeps the button, while status 3 hides it
-        // whatever pj is. getPj must be non-null once the status is 4.
-        if (!orderStatus.equals("4") || goods.getPj().equals("1")) {//订单非交易完成或商品pj为1时隐藏评价按钮
-            holder.reviewButton.setVisibility(View.GONE);
+        bindReviewButton(holder, goods);
+        return convertView;
+    }
+
+    /**
+     * Sets every property of the review button on each bind, because rows are reused. Status 4
+     * with pj 0 gives an enabled button with the layout's label, status 4 with pj 1 a disabled
+     * button reading as reviewed, and any other status hides the button whatever pj is.
+     */
+    private void bindReviewButton(PlayingOrderHolder holder, final MyOrders.GoodslistBean goods) {
+        Button button = holder.reviewButton;
+        if (!STATUS_COMPLETE.equals(orderStatus)) {//订单非交易完成时隐藏评价按钮
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+            return;
         }
-        holder.reviewButton.setOnClickListener(new View.OnClickListener() {
+        button.setVisibility(View.VISIBLE);
+        if (PJ_REVIEWED.equals(goods.getPj())) {//商品已评价时显示不可点击的已评价按钮
+            button.setEnabled(false);
+            button.setText(REVIEWED_TEXT);
+            button.setOnClickListener(null);
+            return;
+        }
+        button.setEnabled(true);
+        button.setText(holder.reviewText);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The goods entry and the order travel as intent extras, so both types must be
@@ -84,7 +113,6 @@
                 context.startActivity(i);
             }
         });
-        return convertView;
     }
 
     class PlayingOrderHolder {
@@ -94,6 +122,8 @@
         TextView number;
         TextView price;
         Button reviewButton;
+        /** The review button's label from the layout, restored when a reused row needs it. */
+        CharSequence reviewText;
     }
 
 }
